This statistics response can come with or without a previous-period page and a reward page. Today a caller has no direct way to ask whether either is present. It has to fetch the page and compare the result with null, and it has to remember which getters may return null and which never do. Screens that show the current and previous periods side by side also have to put those pages together by hand each time. The response should say plainly whether the optional pages are there, and it should hand out the period pages it holds in display order, current first.

The response holds six values in its storage chunk. The filling constructor throws if the trips page or the current period page is null, so the getters for those two wrap the stored chunk directly with `new`. The previous period page and the reward page may be stored as null. Their getters go through the `unwrap` factories of `UBIPeriodStatsPage` and `UBIGetRewardPage`, which, as the existing comment suggests, probably return null when no chunk is stored. So two of the four page getters never return null and two may, and nothing but the comments tells a caller which is which.

That leaves every consumer to repeat the same logic. To decide whether a "previous period" tab or a reward section should appear, a caller calls `getPreviousPeriodPage()` or `getRewardPage()` and null-checks the result. To show both periods together, it builds its own collection from the current page and, when present, the previous one. I want to give the response two presence queries and one accessor that returns the period pages in order. All of it rests on what this class already knows about which of its pages are optional.

For the presence checks I build on the existing getters rather than inspecting the storage chunk myself. `hasPreviousPeriodPage()` returns whether `getPreviousPeriodPage()` is non-null, and `hasRewardPage()` does the same with `getRewardPage()`. Reading `getChunk` directly and comparing it with null would be a second rule for "absent", and I am not sure that `getChunk` and `unwrap` agree in every case. Going through `unwrap` keeps one definition, the one the getters already use. It costs one throwaway wrapper object per call, which is negligible for a response like this.

The period accessor `getPeriodPages()` always puts the current period page first, because the constructor guarantees it. It adds the previous period page only when `getPreviousPeriodPage()` returns something, so the list holds one or two elements and never a null entry. I return it through `Collections.unmodifiableList` so callers cannot mistake it for a view they can edit to change the response. The response itself is a data packet, and its storage is the only truth. I considered a method that takes a flag and returns one period, but that only renames the two getters that already exist. An ordered list is what a side-by-side display actually needs.

A few edge cases matter. A response built with the five-argument constructor passes null for the reward page, so `hasRewardPage()` is false for it. A response built with no arguments, which is how the packet factory creates it before the data is read in, may have no current period chunk at all until it is filled. `getPeriodPages()` then behaves exactly like `getCurrentPeriodPage()` does today, because it calls that getter. I do not add any guard there, because that would change what the existing getter means. Nothing written into storage changes, so the packet format stays the same. The existing getters, constructors and the packet id 131157 stay untouched, so the no-argument construction in the factory keeps working.

The change also needs `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the project imports. The class header comment should mention the new queries, since it currently describes only the pages it holds, the constructors and the getters' wrapping behaviour.

Take a response created with trips and current pages, a null previous page and a null reward page. Today a caller gets null from `getPreviousPeriodPage()` and `getRewardPage()` and must test for it. With the new methods, `hasPreviousPeriodPage()` and `hasRewardPage()` both return false, and `getPeriodPages()` returns a one-element list holding the current period page. Now add a previous page and a reward page. The two queries return true, and the list holds the current page followed by the previous page.

A test should pin down both of these constructions. It should check the list's size and order, and that adding to the list throws `UnsupportedOperationException`. It should also check that each presence query agrees with whether its getter returns null. That last check ties the queries to the `unwrap` behaviour they depend on.

@@ -4,6 +4,8 @@
  * five-argument constructor passes null for the reward page to the six-argument one, which
  * requires the trips page and the current period page. The getters for those two required pages
  * wrap the chunk directly, while the previous period and reward pages go through unwrap.
+ * Callers can ask whether the optional pages are present, and can get the period pages as an
+ * ordered list with the current period first.
  */
 package com.welrira.net.protocol.response;
 
@@ -12,6 +14,10 @@
 import com.welrira.net.protocol.objects.UBIGetRewardPage;
 import com.welrira.net.protocol.objects.UBIPeriodStatsPage;
 import com.welrira.net.protocol.objects.UBIRecentTripsStatsPage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UsageBasedInsuranceStatsV2Response extends DataPacket {
     public UsageBasedInsuranceStatsV2Response() {
@@ -44,6 +50,18 @@
         return new UBIPeriodStatsPage(this.storage().getChunk("current.period.page"));
     }
 
+    public List<UBIPeriodStatsPage> getPeriodPages() {
+        // The current period page always comes first; the previous period page follows only when
+        // one was sent, so the list never holds a null entry.
+        List<UBIPeriodStatsPage> pages = new ArrayList<UBIPeriodStatsPage>(2);
+        pages.add(this.getCurrentPeriodPage());
+        UBIPeriodStatsPage previousPeriodPage = this.getPreviousPeriodPage();
+        if (previousPeriodPage != null) {
+            pages.add(previousPeriodPage);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
     public String getHtmlInfo() {
         return this.storage().getString("html.info");
     }
@@ -51,6 +69,11 @@
     public UBIPeriodStatsPage getPreviousPeriodPage() {
         // Goes through unwrap because this page may have been passed in as null.
         return UBIPeriodStatsPage.unwrap(this.storage().getChunk("previous.period.page"));
+    }
+
+    public boolean hasPreviousPeriodPage() {
+        // Uses the getter so that "absent" means the same thing here as it does for unwrap.
+        return this.getPreviousPeriodPage() != null;
     }
 
     public String getRegulationsUrl() {
@@ -61,6 +84,11 @@
         return UBIGetRewardPage.unwrap(this.storage().getChunk("get.reward.page"));
     }
 
+    public boolean hasRewardPage() {
+        // Uses the getter so that "absent" means the same thing here as it does for unwrap.
+        return this.getRewardPage() != null;
+    }
+
     public UBIRecentTripsStatsPage getTripsPage() {
         return new UBIRecentTripsStatsPage(this.storage().getChunk("trips.page"));
     }
